A consent confirmation whose first reply calls for a retry can fail before the retry is ever considered. Today the first reply must map to JsonLyfPayApigeeConsentConfirmationResponse before globalErrorManager sees it, so an error reply of a different shape surfaces as a NetworkException and the second request is never sent.

Classify and handle the first reply whether or not it maps. When the outcome is SuccessWithRetry, discard that reply, release it, and return the second one. For every other outcome, return the mapped first reply, or fail as today if it cannot be mapped. Still send at most two requests.

The execute method sends the request, runs checkResponse, copies the body into bodyString with peekBody, and then immediately maps the body stream to JsonLyfPayApigeeConsentConfirmationResponse. Only after that mapping succeeds does it pass bodyString to globalErrorManager.parseErrorType. The classification therefore depends on a step it does not need, because it works on the copied text and never touches the mapped object.

That order defeats the retry in the case where it matters most. A reply that carries a global error is the reply least likely to have the shape of a successful confirmation. If Jackson cannot map it, readValue throws one of its IOException subtypes, the IOException handler turns that into DataSource.NetworkException, and neither parseErrorType nor handleError is called. The caller sees a network failure, although the server did answer and the error may have been one that handleError resolves with GlobalErrorAction.SuccessWithRetry.

Take a first body of {"error":"E1"}, and suppose that parseErrorType recognises it, that handleError answers SuccessWithRetry, and that the response class has a required property which this object lacks. Under the present lines, readValue throws, one request has gone out, and the caller gets a NetworkException. Under the new lines, the text is classified first, the first reply is closed, the same okHttpRequest is sent again, and the caller gets the mapped second reply. Whether a real error body fails to map depends on the response class and on how objectMapper is configured, which I still have to check. The dependency on mapping is wrong in either case, because on the retry path the mapped first reply is thrown away anyway.

The fix is to decide which reply is kept and then map only that one. The Unknown branch maps okHttpResponse, the else branch of the when does the same, and the SuccessWithRetry branch maps okHttpResponseRetried. With each branch yielding its own value, tempResponse has no purpose any more: it existed only to hold the first result until a retry might overwrite it. The if expression becomes the value of the try block directly.

I considered keeping the present order and catching the mapping failure so that it could be rethrown after classification. That would leave the first reply mapped for nothing on the retry path, and it would need a nullable result plus a stored exception to carry through the branches. Changing the order expresses the same rule without any of that state. Mapping bodyString instead of the stream would also work, but it would give the first and second replies different reading code for no benefit.

Three branches now need the same mapping, including the BnppEmptyResponseException for a missing body. I put it in one private function, readConfirmationResponse, which takes the OkHttp Response, so the file needs an import for that type. The function keeps the existing expression, so a null result from the body or from readValue still throws BnppEmptyResponseException with serviceName. It is only called inside the try block, so Jackson's exceptions still reach the IOException handler.

The first reply needs explicit care on the retry path. Today its body is consumed by the mapper before the second request goes out. Once the mapping is skipped, nothing reads the original stream on that path, so I close okHttpResponse before sending the request again. The close cannot happen earlier, because the else branch still has to read the body after handleError returns. The peekBody call also stays ahead of every mapping, since the mapping consumes the stream.

There is one visible shift beyond the retry itself. For a reply that does not map, parseErrorType now runs, and if the type is not Unknown, handleError runs too, along with whatever effects it has. That is what the task wants, since an error reply should be handled as one. If the resulting action is not SuccessWithRetry, the mapping then fails and the caller gets the same NetworkException as before. One thing to verify is that parseErrorType copes with text that is not valid JSON, such as an empty body or an HTML page. It probably returns ErrorType.Unknown there, but until now the mapper rejected such text before parseErrorType could receive it.

For replies that already map, the result does not change. A valid confirmation classified as Unknown costs one request and returns the mapped first reply under both versions. A mappable reply that leads to SuccessWithRetry costs two requests and returns the second reply under both. The second reply is still checked with checkResponse and mapped without being classified, so the limit of two requests holds. ConfirmationRepositoryProvider constructs the class with no arguments, and that continues to compile.

Tests should pin down an unmappable first body with SuccessWithRetry, expecting two requests and the second reply as the result. The same body classified as Unknown should give a NetworkException after a single request, and with another action it should give that exception after handleError has been called once. A further case should have both replies unmappable on the retry path, expecting a NetworkException after exactly two requests. It is also worth asserting that the first reply's body is closed by the time the second request is sent.

@@ -1,10 +1,11 @@
 /*
  * Sends a consent confirmation as a POST with an empty body and parses the JSON reply into a
  * JsonLyfPayApigeeConsentConfirmationResponse. The request's two values and two fixed values go
- * out as headers. The reply body is read twice: once as a copy that globalErrorManager classifies,
- * and once as a stream for the object mapper. If the classification leads to
- * GlobalErrorAction.SuccessWithRetry, the same built request is sent a second time and that reply
- * replaces the first. Every other outcome keeps the first reply.
+ * out as headers. globalErrorManager classifies the reply from a copy of its body before anything
+ * is mapped, so an error reply does not have to look like a confirmation. If the classification
+ * leads to GlobalErrorAction.SuccessWithRetry, the first reply is closed unmapped, the same built
+ * request is sent a second time and that reply is mapped instead. Every other outcome maps the
+ * first reply.
  */
 package fr.lorveto.bellaren.lyfpay.apigee.subscription.repository.confirmation
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class ConsentConfirmationDataSource :
     AbstractDataSource<JsonLyfPayApigeeConsentConfirmationRequest, JsonLyfPayApigeeConsentConfirmationResponse>() {
@@ -46,44 +48,32 @@
             val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest))
             checkResponse(okHttpResponse)
             // peekBody copies the whole body without consuming it, so it must run before
-            // byteStream below, which consumes the body. Long.MAX_VALUE puts no limit on the size
-            // of the copy.
+            // readConfirmationResponse, which consumes the body. Long.MAX_VALUE puts no limit on
+            // the size of the copy.
             val bodyString = okHttpResponse.peekBody(Long.MAX_VALUE).string()
-            // A reply with no body throws BnppEmptyResponseException instead of returning. A body
-            // that Jackson cannot map throws one of its IOException subtypes, which ends in the
-            // IOException handler below.
-            val responseBodyFirstCall: JsonLyfPayApigeeConsentConfirmationResponse =
-                okHttpResponse.body?.byteStream()
-                    ?.let { objectMapper.readValue(it, JsonLyfPayApigeeConsentConfirmationResponse::class.java) }
-                    ?: throw BnppEmptyResponseException(serviceName)
 
-            var tempResponse: JsonLyfPayApigeeConsentConfirmationResponse = responseBodyFirstCall
-
+            // Classify before mapping: an error reply that Jackson cannot map may still ask for a
+            // retry.
             val errorType = globalErrorManager.parseErrorType(bodyString)
             if (errorType is ErrorType.Unknown) {
-                tempResponse = responseBodyFirstCall
+                readConfirmationResponse(okHttpResponse)
             } else {
                 val action = globalErrorManager.handleError(errorType)
                 when (action) {
                     // The retried reply is parsed but not classified again, so at most two
                     // requests are sent per call.
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first reply is never mapped on this path, so nothing else would
+                        // release its body
+                        okHttpResponse.close()
                         // Replay the request once and keep the new response
                         val okHttpResponseRetried = FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest))
                         checkResponse(okHttpResponseRetried)
-                        val responseBodyRetried: JsonLyfPayApigeeConsentConfirmationResponse =
-                            okHttpResponseRetried.body?.byteStream()
-                                ?.let { objectMapper.readValue(it, JsonLyfPayApigeeConsentConfirmationResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
-                        tempResponse = responseBodyRetried
+                        readConfirmationResponse(okHttpResponseRetried)
                     }
-                    else -> {
-                        // do nothing
-                    }
+                    else -> readConfirmationResponse(okHttpResponse)
                 }
             }
-
-            tempResponse
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subtype of IOException, so this handler must stay before
             // the IOException one, or timeouts would be reported as plain network errors.
@@ -92,4 +82,12 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Consumes the body of the given reply. A reply with no body throws BnppEmptyResponseException
+    // instead of returning. A body that Jackson cannot map throws one of its IOException subtypes,
+    // which ends in the IOException handler of execute.
+    private fun readConfirmationResponse(okHttpResponse: Response): JsonLyfPayApigeeConsentConfirmationResponse =
+        okHttpResponse.body?.byteStream()
+            ?.let { objectMapper.readValue(it, JsonLyfPayApigeeConsentConfirmationResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
 }
